The analysis-auth public key read from manifest meta-data is only half cleaned up. The whole value is trimmed once and then each escaped "\n" becomes a real newline. That leaves several problems:

- A key pasted with escaped Windows line endings keeps a literal backslash-r at the end of every line.
- Spaces around the escapes stay as stray padding on each line.
- An escaped newline at either end becomes a real leading or trailing blank line.

The returned key should be clean PEM text: one trimmed line per PEM line, no blank lines, and no leftover escape characters. The key id keeps its current handling.

Today `getPublicKey` reads `ANALYSIS_AUTH_PUBLIC_KEY` from the application meta-data and passes `String.valueOf(value)` through `normalizePem`. That method trims the whole string once and then replaces every two-character sequence backslash-n with a real newline. The comment above it states the intent: meta-data stores line breaks as literal "\n", and they are turned back into real ones. The comment inside the method also records the order, trim first and replace second, and that order is the source of most of the trouble.

Because trimming happens before unescaping, whitespace that only becomes line-edge whitespace after unescaping survives. Take a value with surrounding spaces whose last characters are "-----END PUBLIC KEY-----" followed by an escaped newline. Trimming removes the outer spaces, but the escape is not whitespace, so it stays. It then becomes a real trailing newline. An escape at the very start turns into a leading blank line in the same way. A body written as "MIIB" plus a space, an escaped newline, a space and "QIDAQAB" comes out as "MIIB " and " QIDAQAB", each line carrying a stray space.

The more serious case is escaped CRLF. Someone copying a key from a Windows-formatted export into the manifest naturally writes backslash-r backslash-n between lines. The present replace only knows backslash-n. "abc" followed by those four characters and then "def" becomes "abc", a backslash, an "r", a real newline, then "def". The backslash and the "r" are not valid base64, so every body line of such a key is corrupted. The whole value is also cached, so it stays wrong for the life of the process.

The fix belongs in `normalizePem`, because both the bug and the contract live there:

1. Unescape first: escaped CRLF, then escaped LF. Any real CR or CRLF that arrives in the string is folded into LF as well.
2. Split on LF, trim each line and skip empty lines.
3. Join what remains with single LF characters.

The order of the replacements matters. Escaped CRLF has to be handled before escaped LF; otherwise its second half is consumed alone and the backslash-r is left behind.

I prefer per-line trimming over simply trimming again after the replace. A second trim would fix the ends but not the padding around interior escapes, nor the blank lines that a doubled escape produces. A PEM block never needs blank lines or line-edge whitespace, so dropping them loses nothing. Interior spaces inside a line are kept as before, because I do not want to silently rewrite a malformed body into something that merely looks valid.

With the new lines, the examples above come out as follows:

- The value with an escaped newline at the end now ends in "-----END PUBLIC KEY-----" with no trailing newline.
- The padded body becomes "MIIB", a newline, "QIDAQAB".
- The CRLF case becomes "abc", a newline, "def".

A value that is all whitespace and escapes collapses to the empty string. `getPublicKey` then caches "" just as it does for a missing entry, so callers see the same empty result they already handle. A null value still returns "".

The change stays within the method's existing job. `AnalysisAuthManager` obtains the key through `getPublicKey(context.getApplicationContext())` and probably parses it as PEM. For a well-formed value with plain escaped newlines and no padding, the output is identical to today's, so existing manifests keep working. Keys that were silently broken now parse, and a consumer that checks the first line for the BEGIN marker probably no longer trips over a leading blank line. `getPublicKeyId` is deliberately left alone. Its comment says the id is only trimmed and its escapes are kept, and an id is not PEM text.

Three comments need mending:

- The comment above `normalizePem` must mention CRLF escapes and the per-line cleanup.
- The comment inside the method, describing trim-before-replace, must describe the new order with a fitting example.
- The class header should mention that the key is normalised before it is cached.

The comment in `getPublicKey` about `String.valueOf` and `normalizePem` stays accurate.

A test should pin down these cases:

- A clean single-escape key passes through unchanged.
- Escaped CRLF leaves no backslash or "r" characters.
- Spaces around escapes are stripped per line.
- Leading, trailing and doubled escapes produce no blank lines.
- A value of only escapes and spaces gives "".

@@ -3,7 +3,8 @@
  * caches each in a static field for the rest of the process. Both getters use double-checked
  * locking on the class object with volatile caches, so concurrent first calls read the manifest at
  * most once per value. A failure, missing meta-data or absent entry is cached as an empty string,
- * and later calls return that empty value without reading again.
+ * and later calls return that empty value without reading again. The public key is normalised to
+ * PEM text (escaped line breaks restored, each line trimmed, blank lines dropped) before caching.
  */
 package com.example.qnjisuanqi.auth;
 
@@ -94,15 +95,32 @@
         }
     }
 
-    // meta-data 中的换行以字面 "\n" 存放，这里还原为真实换行
+    // meta-data 中的换行以字面 "\n"（或 "\r\n"）存放，这里还原为真实换行，
+    // 并去掉每行首尾的空白和空行，得到规整的 PEM 文本
     private static String normalizePem(String value) {
         if (value == null) {
             return "";
         }
-        // Trimming happens before replacement, so a value holding ab, a backslash, the letter n
-        // and cd, with surrounding spaces, becomes ab, a real newline, cd.
-        String out = value.trim();
-        out = out.replace("\\n", "\n");
-        return out;
+        // Escaped line breaks are restored first (the CRLF form before the LF form, so no stray
+        // backslash and r is left behind), then every line is trimmed on its own and blank lines
+        // are dropped. A value holding ab, a space, a backslash, the letter n, a space, cd, a
+        // backslash and the letter n, with surrounding spaces, becomes ab, a real newline, cd,
+        // with no trailing newline.
+        String out = value.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        StringBuilder sb = new StringBuilder(out.length());
+        for (String line : out.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 }
